Member injection in the call audio fragment base cannot be tested or diagnosed well. Both attach callbacks repeat the same injection steps. If the Hilt component or the fragment is not the expected type, the failure is a bare ClassCastException that says nothing about the cause. There is also no way for a test to inject its own fakes instead of building the real Hilt component. Injection should run through one place that can be overridden. A wrong setup should fail with a clear IllegalStateException. Tests should be able to call setInjectorForTesting before the first attach.

Today the base class injects in two places. onAttach(Context) and onAttach(Activity) each check the `injected` flag, set it, cast the result of `generatedComponent()` to `CallAudioInjector`, cast `this` to `CallAudioFragment`, and call `injectCallAudio`. The two blocks are copies of each other. The comment in the Context overload explains why the shared flag exists: both overloads can run for one attach, so the flag keeps injection to a single call and is set before injecting.

This setup has three weaknesses. The first is the duplication. Any change to how injection resolves its injector must be made twice and kept in step. A maintainer could easily fix one overload and forget the other.

The second is the quality of the failures. Both casts are bare. If the component does not implement `CallAudioInjector`, the fragment crashes in onAttach with a ClassCastException naming two classes. It does not say that the injector interface is missing from the component. The same goes for a subclass that is not a `CallAudioFragment`. The generics make the base look reusable, but the fragment cast ties it to exactly one concrete fragment, and a second subclass would only learn that from a cast failure at runtime. The comment "Checks the concrete fragment type before injecting" describes that cast more generously than it deserves.

The third is testability. The only source of an injector is the Hilt `FragmentComponentManager`, which is built lazily in `generatedComponent()`. A unit or instrumentation test that wants fake dependencies in the fragment must set up the whole Hilt graph. No seam exists for handing the fragment a hand-made `CallAudioInjector`.

My plan is to move injection into a single `protected void inject()` that both overloads call. It keeps the current flag semantics exactly: check `injected`, set it to true, then inject. That preserves the documented behaviour that both callbacks together inject once and that a failed injection is not retried on a later attach. I make `inject()` protected and non-final so that a test subclass can replace injection entirely. Everything else in the attach path stays final, as it is now.

Inside `inject()`, the injector comes from a private `resolveInjector()`. It first looks at a volatile `injectorOverride` field. If that field is null, it falls back to `generatedComponent()`. Before casting, it checks `instanceof CallAudioInjector` and throws an IllegalStateException that names the component class if the check fails. The fragment comes from a private `asCallAudioFragment()`. It does the same with `this instanceof CallAudioFragment` and reports the actual runtime class in its message. The casts become safe after those checks, and the "Checks the concrete fragment type" comment goes away, because the helper now really performs that check.

The override is set through a public final `setInjectorForTesting(CallAudioInjector)`. I considered making the override a public field, like `componentManager` and `injected`. A setter lets me refuse late calls instead: it uses `Preconditions.checkState(!injected, ...)`, the same precondition helper and two-argument form the Activity overload already uses. A test that sets the injector after the fragment was injected would otherwise silently get the real dependencies. Failing loudly with an IllegalStateException is better. The field is volatile because the setter is likely called from a test thread before the fragment is attached on the main thread.

I chose not to wrap the override around `generatedComponent()` itself. That method returns the Hilt component for anything that asks, and it is final and public. Substituting its result would change what other entry points see. Keeping the override local to injection means only member injection is redirected. When an override is present, `generatedComponent()` is not called during attach, so `componentManager` stays null until something else asks for it. That is consistent with its lazy creation under `componentLock`.

Here is an example. A fragment is attached to an activity whose Hilt component does not implement `CallAudioInjector`. Today onAttach(Activity), which runs inside super.onAttach(Context), runs `initContextWrapper()`, sets `injected` to true, and the cast throws a ClassCastException. The fragment is left with `injected` true and no dependencies. With the new code the sequence is the same up to resolution. `resolveInjector()` then throws an IllegalStateException whose message names the component class and says it does not implement `CallAudioInjector`. `injected` is still true, which matches today's rule that injection is not retried.

A second example. A test creates a `CallAudioFragment`, calls `setInjectorForTesting(fake)`, and adds the fragment to an activity. onAttach(Activity), called from super.onAttach(Context), passes its precondition because no wrapper exists yet, calls `initContextWrapper()` (which creates the wrapper), and calls `inject()`, which sets the flag and calls `fake.injectCallAudio(fragment)`. onAttach(Context) then calls `initContextWrapper()` (which does nothing, because the wrapper already exists), and calls `inject()`, which returns at the flag check. So the fake is called exactly once, and the component manager is never created during attach. Calling `setInjectorForTesting` again afterwards throws an IllegalStateException from `checkState`.

Callers that do not use the new setter see the same sequence as before. The precondition in onAttach(Activity) still runs before `initContextWrapper()`, the flag is still set before injecting, and `injectCallAudio` still receives the same fragment. The only caller-visible difference is the exception type and message when the component or fragment type is wrong: an IllegalStateException instead of a ClassCastException. That is the point of the change. The Kotlin `CallAudioFragment` declaration still compiles unchanged, because the constructor and type parameters stay as they are, and it does not override anything new.

I also add a short class comment. It explains that injection runs once per instance through `inject()` and that tests can substitute the injector before the first attach. The comments above the two onAttach overloads are shortened so they no longer describe logic that now lives in `inject()`.

Tests should pin down several things. An injector set before attach is called exactly once even though both onAttach overloads run. Setting the injector after injection throws IllegalStateException. A component without `CallAudioInjector` produces IllegalStateException rather than ClassCastException. Without an override, the real component still receives `injectCallAudio` with the fragment itself. A subclass overriding `inject()` suppresses the default injection.

@@ -25,6 +25,11 @@
 import app.udf.ViewEvent;
 import app.udf.ViewState;
 
+/**
+ * Hilt wiring for {@link CallAudioFragment}. Member injection runs once per instance through
+ * {@link #inject()}, which both onAttach overloads call. Tests can substitute the injector with
+ * {@link #setInjectorForTesting(CallAudioInjector)} before the fragment is first attached.
+ */
 public abstract class CallAudioFragmentBase<VB extends ViewBinding, State extends ViewState, Effect extends ViewEffect, Event extends ViewEvent, VM extends UdfViewModel<State, Event, Effect>>
         extends UdfBottomSheetFragment<VB, State, Effect, Event, VM>
         implements GeneratedComponentManager<Object> {
@@ -42,6 +47,20 @@
     // Boolean flag used to prevent us from injecting more than once.
     public boolean injected = false;
 
+    // Injector used instead of the Hilt component when set before injection runs.
+    private volatile CallAudioInjector injectorOverride;
+
+    /**
+     * Makes member injection use the given injector instead of the generated Hilt component. Must
+     * be called before the fragment is first attached; calling it after injection has run fails.
+     */
+    public final void setInjectorForTesting(CallAudioInjector injector) {
+        Preconditions.checkState(
+                !injected,
+                "setInjectorForTesting called after the fragment was already injected.");
+        injectorOverride = injector;
+    }
+
     @Override
     public final Object generatedComponent() {
         // Generate Hilt's component manager in a thread safe manner.
@@ -56,6 +75,24 @@
         }
         // Retrieve the generated component.
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Returns the injector set for testing, or else the generated component, which must implement
+     * CallAudioInjector.
+     */
+    private CallAudioInjector resolveInjector() {
+        CallAudioInjector override = injectorOverride;
+        if (override != null) {
+            return override;
+        }
+        Object component = generatedComponent();
+        if (!(component instanceof CallAudioInjector)) {
+            throw new IllegalStateException(
+                    "Hilt component " + component.getClass().getName()
+                            + " does not implement CallAudioInjector.");
+        }
+        return (CallAudioInjector) component;
     }
 
     @Override
@@ -90,14 +127,21 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        // Both onAttach overloads can run for one attach. The shared flag keeps injection to a
-        // single call, and it is set before injecting.
+        // Both onAttach overloads can run for one attach; inject() runs only once.
+        inject();
+    }
+
+    /**
+     * Runs member injection for this fragment once. Both onAttach overloads call this, and the
+     * shared flag keeps it to a single call per instance. The flag is set before injecting, so a
+     * failed injection is not retried on a later attach. Tests may override this to skip or
+     * replace injection.
+     */
+    protected void inject() {
         if (!injected) {
             injected = true;
-            CallAudioInjector injector = (CallAudioInjector) generatedComponent();
-            // Checks the concrete fragment type before injecting.
-            CallAudioFragment fragment = (CallAudioFragment) this;
-            injector.injectCallAudio(fragment);
+            CallAudioInjector injector = resolveInjector();
+            injector.injectCallAudio(asCallAudioFragment());
         }
     }
 
@@ -120,13 +164,20 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         // After the check, so a mismatched attach fails before the wrapper is reused.
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            CallAudioInjector injector = (CallAudioInjector) generatedComponent();
-            // Checks the concrete fragment type before injecting.
-            CallAudioFragment fragment = (CallAudioFragment) this;
-            injector.injectCallAudio(fragment);
+        inject();
+    }
+
+    /**
+     * Returns this fragment as the concrete type the injector expects, failing with a clear
+     * message when the subclass is some other fragment.
+     */
+    private CallAudioFragment asCallAudioFragment() {
+        if (!(this instanceof CallAudioFragment)) {
+            throw new IllegalStateException(
+                    getClass().getName()
+                            + " extends CallAudioFragmentBase but is not a CallAudioFragment.");
         }
+        return (CallAudioFragment) this;
     }
 
     /**
